While an item is dragged near a side of the drag area, the list auto-scrolls at one fixed speed wherever the finger is in the edge zone. Barely touching the zone scrolls as fast as pressing against the border, so users overshoot nearby rows and columns. Make the speed follow the finger: slow at the inner border of the zone, rising steadily to today's speed at the area's side. Moving the finger inside the zone should change the speed without stalling the scrolling. The zone width, the top speed and locked-axis behaviour should stay as they are.

The scroll decision sits in moveTo. It computes one step, edge / 3, and gives sdx and sdy either that step, its negative or zero, depending only on whether the unclamped finger position is inside a zone. Edge is 40 dp in pixels, so at density 3 the zone is 120 px wide and the step is 40 px. With a callback delay of 16 ms that is roughly 2500 px per second, and it applies in full from the first pixel of the zone.

That all-or-nothing choice is the cause of the overshoot. At density 3 a finger at y 119 is one pixel into the top zone and gets -40, exactly what a finger at y 0 gets. At y 120 it gets 0. There is no position that yields a gentle scroll, so someone who wants the next row has to dip in and out of the zone and hope to leave in time.

The second thing I notice is the scheduling. Every move inside a zone removes the pending autoScroll callback and posts a fresh one 16 ms later. If moves arrive less than 16 ms apart, the callback keeps being postponed and the list does not scroll until the finger rests. With a fixed speed that is easy to miss, since there is no reason to move inside the zone. Once depth controls speed, moving inside the zone is precisely how the user steers, so a stall there would defeat the feature.

For the speed I choose a straight line over the depth of the finger in the zone. It starts at a small minimum step and ends at edge / 3, so the top speed is the one people already know. The minimum is edge / 40, which is about 1 dp, with a floor of one pixel: at a density below 1 the integer division gives 0, and a zero step would mean that the inner border of the zone does nothing. A curve that stays slow for longer is possible, but a line is predictable and easy to check by hand.

Taking density 3 again, the minimum is 3 px and the maximum 40 px. A finger at y 50 is 70 px deep, so the new step is 3 + 37 * 70 / 120, which is 24 in integer arithmetic, and sdy becomes -24 instead of -40. At y 110 the depth is 10 and the result is -6, again where the present code gives -40. At y 0 the depth is the full 120 and the step is -40, as today.

The far side mirrors this. With a height of 1200 px, the bottom zone begins just past 1080. A finger at 1150 is 70 px deep and gets 24 rather than 40, while exactly 1080 still gives 0 because the comparison stays strict. The depth is therefore at least 1 whenever a step is calculated, and together with the positive minimum this means that every position that scrolls today still scrolls, in the same direction.

Positions outside the area need care. Scroll decisions deliberately use the unclamped point, so the finger can be at y -30 or beyond the height. The depth then exceeds the zone width and the line would run past the old maximum. I cap the depth at edge, which keeps such a finger at 40 px. I also keep the order of the tests, start side first, so in an area too small to hold two separate zones the start side still wins.

For the stall, I want a move to leave a running callback alone and only update the steps it reads. I could add a boolean for whether the loop is active, but sdx and sdy already carry that: non-zero steps coincide with a scheduled callback. So moveTo looks at them before overwriting them. When scrolling is wanted and was not going on, it posts; when it is no longer wanted, it removes; when both are true, it does nothing to the schedule and the next tick picks up the new values.

Relying on the steps this way means they cannot go stale. At present, end removes the callback but leaves sdx and sdy as they were, which is harmless only because the next move inside a zone always reposts. Under the new rule, a drag that finishes inside a zone would make the next one believe that it is already scrolling, and the list would not start until a move outside the zones had cleared the steps. So end has to zero both. The drop path removes the callback too, but it probably needs no reset of its own, because a live drag always closes through end.

The runnable itself has the same obligation. It stops by returning early, among other reasons when getParentScrollRv finds no list. Today a later move would try again; to keep that, the early return also clears the steps. Before posting for a fresh start I still remove any leftover callback, because a listener called during a tick might end the drag while the runnable is about to repost, and two loops would double the speed.

Axis locking stays where it is: a vertical drag forces sdx to 0 and a horizontal one forces sdy to 0 before any depth matters. Nothing public changes either. TwoWayListMultiView creates the area with new DragDropArea(c), and OrderDragDropView calls startDrag and notifyDropResult; none of them needs to know about the new speeds.

A test should pin the step at the inner border, halfway, at the side and beyond it, on both ends of an axis. It should also send moves closer together than 16 ms inside a zone and check that the list keeps scrolling, then finish a drag in the zone, start another and check that scrolling begins again. The feel of the slow end, about 190 px per second at density 3, still has to be judged on a device.

@@ -54,20 +54,30 @@
     private boolean childCancelled, dropping;
     /**
      * x, y is the clamped drag point. startX, startY anchor the locked axis, and sdx, sdy are the
-     * per-frame scroll steps.
+     * per-frame scroll steps. Non-zero steps also tell moveTo that the scroll callback is already
+     * scheduled, so they are zeroed when the callback stops itself and when the drag ends.
      */
     private int startX, startY, x, y, sdx, sdy;
     /**
      * Width of the auto-scroll zone along each side: 40 dp in pixels.
      */
     private final int edge;
+    /**
+     * Scroll steps in pixels at the inner border of the zone and at the side of the area. Between
+     * the two, the step grows with the depth of the finger.
+     */
+    private final int minStep, maxStep;
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             TwoWayListMultiView p = getParentScrollRv();
             // It stops by not reposting once the drag ends, a drop is pending, no list is found,
             // or the finger has left the edge zones.
-            if (builder == null || dropping || p == null || (sdx == 0 && sdy == 0)) return;
+            if (builder == null || dropping || p == null || (sdx == 0 && sdy == 0)) {
+                // Zero steps let the next move in an edge zone schedule the callback again.
+                sdx = sdy = 0;
+                return;
+            }
             p.scrollContentBy(sdx, sdy);
             // The list moved under a still finger, so the hit view is tested again.
             updateHit();
@@ -84,6 +94,9 @@
         super(context, attrs);
         setWillNotDraw(false);
         edge = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // About 1 dp, but never 0, so that every point of the zone scrolls even on a low density.
+        minStep = Math.max(1, edge / 40);
+        maxStep = edge / 3;
     }
 
     /** 所在的二维列表 */
@@ -177,14 +190,20 @@
         int[] b = builder.getDragViewTouchPoint();
         x = clamp(nx, b[0], getWidth() - b[2]);
         y = clamp(ny, b[1], getHeight() - b[3]);
+        boolean scrolling = sdx != 0 || sdy != 0;
         // Scroll decisions use the unclamped point. For example, at density 3 the edge is 120 px
-        // and the step 40 px, so a finger at y 50 scrolls by -40 px every 16 ms.
-        int step = edge / 3;
-        sdx = dir == DragDirection.VERTICAL ? 0 : nx < edge ? -step : nx > getWidth() - edge ? step : 0;
-        sdy = dir == DragDirection.HORIZONTAL ? 0 : ny < edge ? -step : ny > getHeight() - edge ? step : 0;
-        // Removing first keeps at most one scroll callback pending.
-        removeCallbacks(autoScroll);
-        if (sdx != 0 || sdy != 0) postDelayed(autoScroll, 16);
+        // and the steps run from 3 to 40 px, so every 16 ms a finger at y 110 scrolls by -6 px, at
+        // y 50 by -24 px and at y 0 by -40 px.
+        sdx = dir == DragDirection.VERTICAL ? 0 : scrollStep(nx, getWidth());
+        sdy = dir == DragDirection.HORIZONTAL ? 0 : scrollStep(ny, getHeight());
+        boolean wanted = sdx != 0 || sdy != 0;
+        // A running callback is left alone and reads the new steps on its next turn. Reposting it
+        // on every move would hold the list still for as long as the finger keeps moving.
+        if (!wanted || !scrolling) {
+            // Removing first keeps at most one scroll callback pending.
+            removeCallbacks(autoScroll);
+            if (wanted) postDelayed(autoScroll, 16);
+        }
         updateHit();
         invalidate();
     }
@@ -193,6 +212,25 @@
         // When the bounds cross because the area is smaller than the margins, the value passes
         // through unclamped.
         return min > max ? v : Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Signed scroll step for one axis of length size: negative in the zone at the start side,
+     * positive in the zone at the end side, and 0 between them.
+     */
+    private int scrollStep(int pos, int size) {
+        // The start side is tested first, so it wins when the area is too small for two zones.
+        if (pos < edge) return -stepAt(edge - pos);
+        if (pos > size - edge) return stepAt(pos - (size - edge));
+        return 0;
+    }
+
+    /**
+     * Step for a finger that is depth pixels inside a zone, growing evenly from minStep to maxStep.
+     */
+    private int stepAt(int depth) {
+        // A finger beyond the side of the area is deeper than the zone and keeps the top speed.
+        return minStep + (maxStep - minStep) * Math.min(depth, edge) / edge;
     }
 
     private void drop() {
@@ -213,6 +251,8 @@
 
     private void end(boolean result) {
         removeCallbacks(autoScroll);
+        // Steps left over from this drag would make the next one believe it is already scrolling.
+        sdx = sdy = 0;
         // A new bundle receives the caller's entries plus the result, so the bundle passed to
         // startDrag is not modified here.
         Bundle b = new Bundle();
